An order can carry a destination as well as a pickup address, but it only offers display text for the pickup. Screens should be able to ask an order whether it has a destination and get that destination's short and full text, formatted like the pickup address.

At present getAddressText and getFullAddressText both format address, passing false and true respectively as the second argument to AddressFormatter.formatAddress. Neither looks at toAddress. The order also answers hasRequestedTime for its optional time, but has no matching question for its optional destination. A screen that wants to show where the ride goes therefore has to take toAddress, check it for null and call the formatter itself, choosing the right flag each time.

I want the order to answer this itself, in the same way it does for the pickup. One presence check goes beside hasRequestedTime, and two text functions follow the pickup pair with the same false and true flags, so both addresses are formatted by the same rules. Appending the destination to getAddressText would be shorter, but HistoricalOrder.getOrderText and EstimateOrderAddressParams already use that function as the pickup text, and their output would change. The existing functions therefore keep their results.

The main edge case is an order without a destination. I return null for both texts, because an empty string would look the same as a destination that formats to nothing, and a caller could then draw an empty row. Orders restored from JSON fall into this case as well, and I state that in a comment so nobody expects a destination in the order history. Saving the destination would alter the stored data, so I leave that alone.

Take an order with a pickup in Warszawa and a destination in Kraków. Today getAddressText formats only the Warszawa address, and it still does so afterwards, while getDestinationText gives the result of formatAddress for the Kraków address with false. If toAddress is null, hasDestination returns false and both destination texts are null. A test should pin down both cases, check that the short and full variants match the formatter's output for false and true, and confirm that the pickup texts are the same with and without a destination.

@@ -126,6 +126,11 @@
     return requestedTime != null
   }
 
+  // Always false for an order read by fromJson, because the JSON does not carry the destination
+  fun hasDestination(): Boolean {
+    return toAddress != null
+  }
+
   fun toTimestampedOrder(): HistoricalOrder {
     return HistoricalOrder(this, Instant.now())
   }
@@ -152,4 +157,17 @@
   fun getFullAddressText(): String {
     return AddressFormatter.formatAddress(address, true)
   }
+
+  /**
+   * Destination counterpart of getAddressText. Null means that the order has no destination, which
+   * an empty string would not tell apart from a destination without any text.
+   */
+  fun getDestinationText(): String? {
+    return toAddress?.let { AddressFormatter.formatAddress(it, false) }
+  }
+
+  /** Destination counterpart of getFullAddressText, null when the order has no destination. */
+  fun getFullDestinationText(): String? {
+    return toAddress?.let { AddressFormatter.formatAddress(it, true) }
+  }
 }
